Switching a tab detail model that already holds sub-groups to another tab or VIP filter keeps the old groups and paging position, so content gets mixed. A real switch should start empty from the beginning and abandon unfinished loads without calling back; setting the same values again must change nothing.

Today setVipFilter only stores its argument, and setTabId stores the id before it turns to the saved paging state. Neither looks at whether the value differs from the one the loaded data belongs to. The sub-groups, records, currentPage and noMorePages all describe one combination of tab and filter, so after a switch they describe the wrong one. Later loads would probably add the new tab's groups behind the old ones, or be skipped because the old tab had already reached its end.

I want both setters to compare first and share one private reset. Resetting on every call would be simpler, but MaterialTabDetailActivity calls both setters after obtaining the model, and a recreated activity probably gets the same model back, so its pages have to survive equal values. The reset also depends on a tab having been set before. A fresh model receiving setVipFilter(true) while tabId is null just stores the flag, and the first setTabId leaves the paging state alone.

Take a model on tab "12" with 20 groups. At present setTabId("34") leaves those 20 groups under the new id. With the reset the list is empty, records is null, currentPage is 0 and noMorePages is false. Calling setTabId("12") instead keeps all 20. Since records can become null again, its comment has to say so. The two saved values go back to 0 and false so that they agree with the fields.

A request still running for the old tab could otherwise deliver into the emptied list, so the reset clears compositeDisposable, which stays usable for new loads. The callbacks of those dropped loads never fire, and anything else the base class keeps there would go too; that still has to be checked. The list is emptied in place, so a screen that switches tabs must refresh its adapter. Tests should pin a changed tab, a changed filter, equal values, and a late response after a switch.

@@ -50,8 +50,8 @@
     public final MutableLiveData<NewMaterial> materialLiveData;
 
     /**
-     * Paging metadata of the loaded records. It stays null until loadPage succeeds, and while null
-     * isLastPage returns true and loadNextPage fails.
+     * Paging metadata of the loaded records. It is null until loadPage succeeds, and again after a
+     * switch of tab or filter. While null, isLastPage returns true and loadNextPage fails.
      */
     public NewMaterialSubGroupRecords records;
     public final List<NewMaterialSubGroup> subGroups;
@@ -76,6 +76,9 @@
      * @param tabId 非存储数据
      */
     public void setTabId(String tabId) {
+        if (this.tabId != null && !TextUtils.equals(this.tabId, tabId)) {
+            resetPaging();
+        }
         this.tabId = tabId;
 
         // Saved paging state is applied only when subGroups already holds items. With an empty
@@ -92,7 +95,22 @@
     }
 
     public void setVipFilter(boolean vipFilter) {
+        // Before a tab is set there is nothing loaded that the filter could invalidate.
+        if (tabId != null && this.vipFilter != vipFilter) {
+            resetPaging();
+        }
         this.vipFilter = vipFilter;
+    }
+
+    private void resetPaging() {
+        // Drops pending loads, so a late response cannot add groups of the previous tab or filter.
+        compositeDisposable.clear();
+        subGroups.clear();
+        records = null;
+        currentPage = 0;
+        noMorePages = false;
+        savedStateHandle.set(PAGE_NUM_KEY, currentPage);
+        savedStateHandle.set(NO_MORE_KEY, noMorePages);
     }
 
     public boolean isLastPage() {
